The chat-connection test proves that a running minute receiver reconnects a logged-in user, but nothing proves that stopping it actually stops it. If `stop` left the receiver registered, every later tick would still reconnect and the test would pass anyway. The test should also show that once the receiver is stopped, a later network loss stays offline through a tick.

The last test logs a user into the stub chat server and waits until `im.online` holds the stored itel. It then clears the active network, broadcasts `CONNECTIVITY_ACTION` and waits for the itel to leave the map. Next it starts a `OneMinuteReceiver`, broadcasts `ACTION_TIME_TICK` and waits for the itel to return. The test ends by calling `ticks.stop(app())`, and nothing checks what that call achieved. No assertion happens after the receiver is stopped. A `stop` that does nothing, or that unregisters the wrong thing, goes unnoticed. The file's own header says no other part of the app starts this receiver, so a tick after `stop` is the one clean way to observe that the stop worked.

The new case continues from the state the test already reaches. The active network info is still null, so a second `CONNECTIVITY_ACTION` should probably close the connection again, the same way the first one did. I wait for that with `waitFor`, exactly like the earlier step. Then I send a tick to the stopped receiver and require the itel to stay absent. The reconnect in the positive case runs asynchronously, which is why the test polls for it at all. A single check right after `idleMainLooper()` would therefore prove little, because a stray reconnect could land a moment later.

`waitFor` only waits for something to become true, and the file has no helper for something that must not happen. I add a small static helper next to `bitmapOfWidth`. It checks the condition repeatedly for a given number of milliseconds, idles the main looper before each check, and fails with the given message the first time the condition is false. It takes a `java.util.function.BooleanSupplier`, so the same kind of lambda the file already passes to `waitFor` fits, and it needs one new import. I considered simply sleeping a fixed time and asserting once. I prefer the helper because it catches a reconnect as soon as it happens, and any test in this file can reuse it for a negative wait. An interrupted sleep becomes an `AssertionError`, so the test method keeps its signature without a `throws` clause.

For an example of what changes: the itel is absent after the second loss, and then the tick arrives. With a working `stop`, `im.online.containsKey(itel)` stays false for the full 2000 ms, about forty checks at 50 ms apart, and the test passes. Today that same faulty `stop` passes unnoticed. After the change, the helper fails with "still offline after a tick to the stopped receiver" at the first check that finds the itel back.

One edge case still has to be confirmed. The application's connectivity handler probably acts on every broadcast and not only on transitions. If it does not, the second `waitFor` would time out. Its message names the step, so that failure would be easy to place. None of the existing assertions change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,23 @@
 		Drawable d = v.getDrawable();
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
 				&& ((BitmapDrawable) d).getBitmap().getWidth() == width;
+	}
+
+	/**
+	 * Checks the condition for the given time, idling the main looper before each check, and fails
+	 * as soon as it is false. It is the counterpart of waitFor for things that must not happen.
+	 */
+	private static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			ShadowLooper.idleMainLooper();
+			assertTrue(what, condition.getAsBoolean());
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new AssertionError(what, e);
+			}
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -138,5 +156,13 @@
 		ShadowLooper.idleMainLooper();
 		waitFor("online after the tick", () -> im.online.containsKey(itel));
 		ticks.stop(app());
+
+		// once stopped, the receiver no longer reconnects: after a second network loss the user
+		// stays offline through a later tick
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		waitFor("offline after the second network loss", () -> !im.online.containsKey(itel));
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		holdsFor("still offline after a tick to the stopped receiver", 2000, () -> !im.online.containsKey(itel));
 	}
 }
